H5 timing reports go wrong when the same page id is measured, cleared or restarted while a measurement is still waiting on the WebView. Each recorded start should give at most one report, always with its own rendering time, and never discard a newer start.

reportH5Timing checks that startTimes contains the key, but reads the value only later, inside onReceiveValue, and removes the key there as well. Between the check and the callback the map can change. The null check in the callback admits this, yet it only skips mRenderingTime; report.report() still runs, so a report goes out without that measurement.

Take a start of 1000 and two calls for the same key before either callback runs, with callbacks at 1850 and 1860. Today the first report carries 850 ms and clears the key, and the second is sent with no rendering time assigned. Now take one call, then a restart of the same key at 1840, then the callback at 1850. Today the report says 10 ms, and the clearing throws away the restarted load's start, so its own measurement is skipped. If the start belongs to the call that claims it, the first case gives one report of 850 ms, and the second gives 850 ms with 1840 still stored.

So I take the start out of the map at the moment of the check and let the callback use that captured value. Returning early from the callback when the key is gone would stop the duplicate, but would still mix up a restarted page. Capturing the value while leaving the key in place would fix the number but still let a second call through. Removing it up front covers both, and the callback no longer needs to touch the map.

The web activity calls clearStart and markStart with the same item report id, so a clear during a pending measurement is plausible; that report now keeps its rendering time. On devices below SDK 19 the start is consumed although nothing is sent, which is harmless. The class comment about when the key is cleared has to follow. A test should hold back the callback and pin three cases: a second call, a clear, and a restart in between.

@@ -4,7 +4,7 @@
  * out. The rates come from preferences through readRate, which also stores them in the fields that
  * every report receives. onRequestFinished routes each finished RequestRecord to per-route and
  * final reports, and reportH5Timing pairs a start time from markStart with timings read by running
- * PageTimingScript in the WebView, clearing the key when done.
+ * PageTimingScript in the WebView, clearing the key before the script runs.
  */
 package app.dalmedex;
 
@@ -341,7 +341,15 @@
         // Measures only in sampled processes and only when markStart stored a time under this key.
         // evaluateJavascript needs SDK 19 or later, so older devices send nothing.
         if (sampled && webView != null) {
-            if (TextUtils.isEmpty(key) || !startTimes.containsKey(key)) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            // The start time is taken out of the map before the script runs, so a second call with
+            // the same key returns early until markStart runs again, and a start stored while the
+            // script is pending is left alone.
+            final Long startTime = startTimes.remove(key);
+            if (startTime == null) {
                 return;
             }
 
@@ -361,18 +369,9 @@
                                 report.mRetCode = retCode;
                                 report.mServer_code = errCode;
                                 report.mServer_ip = svrIp;
-                                // Checked again because the key may have been cleared since the
-                                // call began, and unboxing a missing value would throw. With a
-                                // start of 1000 and a current time of 1850, the rendering time is
-                                // 850 ms.
-                                if (startTimes.get(key) != null){
-                                    report.mRenderingTime = elapsedRealtime()
-                                            - startTimes.get(key);
-                                }
-
-                                // The key is removed after each measurement, so a second call with
-                                // the same key returns early until markStart runs again.
-                                clearStart(key);
+                                // With a start of 1000 and a current time of 1850, the rendering
+                                // time is 850 ms.
+                                report.mRenderingTime = elapsedRealtime() - startTime;
                                 report.report();
                             }
                         });
